The MQTT manager keeps two connections, one to the legacy broker and one to the ESP8266 broker. Publish, subscribe, unsubscribe, disconnect and the connection check only ever act on the legacy connection. Nothing can be published to the ESP8266 broker, and its topics cannot be subscribed or unsubscribed. Code that holds the manager for ESP8266 devices still lands on the legacy broker. Callers need a way to aim each of these actions at the ESP8266 broker. Every existing call must keep its present behaviour, so current screens and tests are unaffected.

Today setUpClient builds two MqttAndroidClient instances. client points at the MQTT_IP host on the legacy port, and client8266 points at the ESP8266_MQTT_IP host. myConnect connects both, and events from both reach the same observer list. After connecting, though, nothing can reach client8266. publish, subscribe, unsubscribe, disconnect and isConnected all use the field client directly. The class comment says so plainly ("act on client alone"), and so does the comment in disconnect, which notes that client8266 keeps its connection. The manager keeps a second live TLS session that the rest of the app can listen to but cannot talk through.

The program already expects something here. DeviceManager keeps a field named mqttManager8266 and calls unsubscribe("#") and subscribe(topic) on it. Since getInstance always returns the one singleton, those calls probably reach the same object as mqttManager and therefore go to client. So the intent to address the ESP8266 broker exists on the calling side, and this class gives it nothing to hold on to.

I want each of the five public actions to be able to target either broker, with the present signatures unchanged and still meaning "the legacy client". Several callers rely on the present behaviour. ActivityFTWIFICalendar and DevicesFragment check isConnected(). DeviceAddingTest calls disconnect(). DeviceManager publishes with four arguments. All of these must keep the same behaviour and the same results.

I considered three ways to do this. The first is a second singleton, for example a getInstance8266. That would split the observer list and duplicate setUpClient, and the file is built around one manager that owns both clients. The second is a mutable "current broker" setting on the manager. That is fragile with a shared singleton: one screen switching it would silently redirect another screen's publishes. The third is an extra parameter on each call, and I'm choosing it. The caller states the target at the point of use, the choice holds no state, and the old methods become one-line delegations that pass the legacy choice.

For the parameter I use a boolean named esp8266 rather than a new enum. There are exactly two clients, the field is already named client8266, and the build config names the host ESP8266_MQTT_IP. A boolean keeps callers short, for example subscribe(topic, true). It also avoids adding a public type that DeviceManager and the tests would have to import. If a third broker ever appears, the flag can become an enum then, and the old overloads would still delegate.

To keep the selection in one place, I add a small private helper, clientFor(boolean esp8266), that returns client8266 for true and client for false. Each new overload fetches its target through it and then does exactly what the old body did, with target in place of client. publish still checks isConnected first and drops the message silently if the chosen client is down. It still calls payload.getBytes() with the platform charset. subscribe still uses QoS 0. unsubscribe and disconnect keep the same isConnected guard. isConnected(boolean) returns that client's own state. All behaviour beyond the choice of client stays unchanged. Nothing about the connect options, the socket factory or the topic strings changes, so neither broker sees a different protocol.

Here is a concrete case. Suppose client8266 is connected and client is not. Today publish("x/y", "1", 0, false) checks client.isConnected(), gets false, and sends nothing. A caller has no way to use the live ESP8266 session. With the new lines that call still checks only client and still sends nothing, exactly as before. publish("x/y", "1", 0, false, true) instead checks client8266.isConnected(), gets true, and calls client8266.publish("x/y", the bytes of "1", 0, false). In the same state isConnected() still returns false, while isConnected(true) returns true.

Another case matters for disconnect: client connected, client8266 connected. disconnect() still disconnects only client, and client8266 stays up, as the comment there promises. disconnect(true) now disconnects client8266 and leaves client alone. To drop both, a caller makes both calls. I am not changing disconnect() to drop both, because existing callers and the test would then see a different outcome.

Null safety matches what exists today. getInstance always calls setUpClient before returning, and setUpClient fills both fields. So after any getInstance call clientFor never returns null, just as client is never null in the current methods. I add no new null guards, because the existing methods have none. The only way to reach a null client is to construct the manager without getInstance, and the current code does not handle that either.

Some things stay out of scope. Observer notifications still don't say which broker raised an event. An observer that receives mqttConnected cannot tell whether client or client8266 connected, and onMessageRecieved carries no broker identity. That limitation is real but separate, and fixing it would change the IMqttObserver interface, which lives outside this class. The double notification from connectComplete plus onSuccess also stays as it is. The subscription loss after clean-session reconnects is untouched too: a caller that subscribes on client8266 must resubscribe after each reconnect, just as it must for client today.

A few comments need updating so they stay true. The class header currently says the five actions act on client alone. It will say they act on client by default and that each has a form with an esp8266 flag that targets client8266. The field comment will mention that the public actions choose between the two clients through clientFor. The comment inside publish about dropping messages and the platform charset moves to the new overload and names the chosen client instead of "client only". The disconnect comment will say that disconnect() leaves client8266 connected unless disconnect(true) is called.

Nothing outside this class has to change for it to compile. Every line that uses the manager today still resolves to the same four-argument publish, one-argument subscribe and unsubscribe, and no-argument disconnect and isConnected. DeviceManager can later switch its mqttManager8266 calls to subscribe(topic, true) and unsubscribe("#", true), but that is a follow-up in that file.

A test should fix both directions. After myConnect, with both clients connected, isConnected() and isConnected(true) should both become true within the existing await window. After disconnect(true), isConnected(true) should become false while isConnected() stays true. After disconnect(), the opposite should hold. A publish with the flag set while client8266 is disconnected should send nothing and throw nothing, matching the silent drop of the legacy path. A subscribe with the flag set should deliver a message published on that topic to the registered observers.

@@ -4,7 +4,8 @@
  * a callback forwarding connect, disconnect and message events to the notifyAbout methods.
  * myConnect then connects both clients through a socket factory that trusts the certificate stored
  * as a raw resource. Publish, subscribe, unsubscribe, disconnect and isConnected act on client
- * alone. Events from both clients reach the same observer list.
+ * by default, and each has a form with an extra esp8266 flag that aims it at client8266 instead.
+ * Events from both clients reach the same observer list.
  */
 package ba.flink.ekona.MQTT;
 
@@ -45,7 +46,8 @@
     private static final int NOTIFICATION_ID = 303;
     /**
      * client talks to the MQTT_IP host on the legacy port and client8266 to the ESP8266_MQTT_IP
-     * host; both stay null until setUpClient runs.
+     * host; both stay null until setUpClient runs. The public actions choose between them
+     * through clientFor.
      */
     private MqttAndroidClient client,client8266;
     private String TAG = "MqttManager";
@@ -144,6 +146,14 @@
     private void stopForegroundService() {
         Intent intent = new Intent(mContext.getApplicationContext(), MqttForegroundService.class);
         mContext.getApplicationContext().stopService(intent);
+    }
+
+    /**
+     * Returns client8266 when esp8266 is true and client otherwise, so every public MQTT action
+     * can be aimed at either broker.
+     */
+    private MqttAndroidClient clientFor(boolean esp8266) {
+        return esp8266 ? client8266 : client;
     }
 
 
@@ -218,35 +228,63 @@
 
 
     public void publish(String topic, String payload, int qos, boolean retained) {
-        // Publishes on client only and drops the message silently while it is disconnected;
-        // getBytes uses the platform charset, UTF-8 on Android.
-        if (client.isConnected()) {
-            client.publish(topic, payload.getBytes(), qos, retained);
+        publish(topic, payload, qos, retained, false);
+    }
+
+    /**
+     * Publishes on client8266 when esp8266 is true and on client otherwise, and drops the message
+     * silently while that client is disconnected; getBytes uses the platform charset, UTF-8 on
+     * Android.
+     */
+    public void publish(String topic, String payload, int qos, boolean retained, boolean esp8266) {
+        MqttAndroidClient target = clientFor(esp8266);
+        if (target.isConnected()) {
+            target.publish(topic, payload.getBytes(), qos, retained);
         }
     }
 
     public void subscribe(String topic) {
-        if (client.isConnected()) {
+        subscribe(topic, false);
+    }
+
+    public void subscribe(String topic, boolean esp8266) {
+        MqttAndroidClient target = clientFor(esp8266);
+        if (target.isConnected()) {
             // Every subscription uses QoS 0.
-            client.subscribe(topic, 0);
+            target.subscribe(topic, 0);
         }
     }
 
     public void unsubscribe(String topic) {
-        if (client.isConnected()) {
-            client.unsubscribe(topic);
+        unsubscribe(topic, false);
+    }
+
+    public void unsubscribe(String topic, boolean esp8266) {
+        MqttAndroidClient target = clientFor(esp8266);
+        if (target.isConnected()) {
+            target.unsubscribe(topic);
         }
     }
 
     public void disconnect() {
-        // Only client is disconnected; client8266 keeps its connection.
-        if (client.isConnected()) {
-            client.disconnect();
+        // Only client is disconnected; client8266 keeps its connection unless disconnect(true)
+        // is called.
+        disconnect(false);
+    }
+
+    public void disconnect(boolean esp8266) {
+        MqttAndroidClient target = clientFor(esp8266);
+        if (target.isConnected()) {
+            target.disconnect();
         }
     }
 
     public boolean isConnected() {
-        return client.isConnected();
+        return isConnected(false);
+    }
+
+    public boolean isConnected(boolean esp8266) {
+        return clientFor(esp8266).isConnected();
     }
 
     //OBSERVER
